The registration tests only cover going forward: the happy path and the already-registered dialog. Nothing checks that a refused phone, a wrong code or a weak password actually keeps the user on the same step. Nothing covers the back button either. Back should step through the screens in reverse and, on the first step, leave the register screen without a result. Login should then stay put with nobody logged in and still be able to start registration again. These are the paths a user takes when they give up halfway, and they are untested.

The main test, registerWithPhoneCodeAndPassword, drives each refusal and then moves on. A number starting with 2 is refused on the click, and the test asserts the input_legal_phone_number toast. A wrong code is typed and the test waits for the "验证码错误" toast. The password abcdefgh is refused with the password_set_tip_weak_password toast. In every case the only evidence of refusal is a toast. If the screen showed the toast but still moved on, the test would not notice.

Take "23100000020". Today the click on btn_next produces the toast, the assertion passes, and the test types the real number. A code step that had been started anyway would be hidden by the next shown call, because shown finds the fragment by class and would happily return the one that was started too early.

The second gap is leaving the flow. The file opens the register screen by hand from the intent login started for a result, and feeds the result back to login. It only ever feeds RESULT_OK. A user who presses back through the three steps never reaches that path. Login's handling of a cancelled registration is untested, and so is the back stack inside the register screen.

I want to sharpen the refusals so each one proves the flow did not advance. After the refused phone, no RegisterInputVerifyCodeFragment should have been added at all. After the wrong-code toast, no RegisterSetPasswordFragment should exist. After the weak-password toast, the register screen should not be finishing. This last check matters because the success branch of that same click is what awaits isFinishing.

"Not added" is stronger than "not visible", so I want a small helper that asserts findFragment returns null for a class. I put the class name in the failure message, because two different fragment classes are checked. shown already casts to SupportActivity and calls findFragment, so the helper uses the same call in the same way.

I considered checking visibility instead, by reusing shown's condition negated. But the refusals should not start the next fragment at all, and a hidden-but-added fragment would be a real defect. Null is the right bar.

The already-registered test gets the same treatment. Once the dialog shows, the code step must not have been started behind it. Otherwise a registered phone would also trigger an SMS step.

For the back path I add one new test. It registers a fresh phone, 13100000022, as far as the password step. It then presses back three times:
- Back on the password step should show the code step again and remove the password fragment.
- Back on the code step should show the phone step and remove the code fragment.
- Back on the phone step should finish the register screen.

I assume fragmentation's default back handling pops the top fragment while more than one is on the stack, and finishes the activity on the last one. That is probably how this activity behaves, since it sets no result of its own on the way out. The test is what will pin it down.

When finishing happens this way, the result code should be RESULT_CANCELED. That is also Robolectric's default when nothing was set, so the assertion really says that no RESULT_OK leaked out of an abandoned flow. Feeding RESULT_CANCELED back to login should leave login as the current screen. I assert that AppHost.follow(login) gives back login itself. That probably holds whenever login started nothing new, in the same way it gives the MainActivity after a success. I also assert login is not finishing and the stored app token is still empty.

Finally, tapping register again must open a new register screen on the phone step. That catches a login screen that disables the button or keeps a stale request after a cancel.

Each press of back needs the main looper idled afterwards, just as type and click do, so that the fragment transaction and any finish call run. I add a back helper that mirrors click. The new test also needs a way to reach the code step. It should type a valid phone on a freshly shown phone step, click next and return the shown code step. The main test cannot use that helper, because it opens the agreement page and tries a refused number in between. So the helper only serves the new test.

Two lines in both existing tests repeat the same thing: click btn_register on login, then take getNextStartedActivityForResult().intent. The new test does it twice more. I fold this into a helper that returns the intent. The Robolectric comment explaining why the test opens the screen itself moves onto that helper, where it stays true. The main test keeps the intent in toRegister because it needs it again for receiveResult. The already-registered test opens the screen straight from the helper's return value.

None of this changes what callers elsewhere rely on. loginScreen, awaitDialog, shown, type and click keep their signatures and behaviour. The reset-password test keeps calling loginScreen, and the settings and callback tests keep calling awaitDialog exactly as they do. The new helpers are package-private or static additions, and no existing assertion is removed or weakened.

The new assertions need assertFalse, assertNull and assertSame from JUnit's Assert, so those static imports join the two already there. Apart from onBackPressed and getSimpleName, everything else the new code calls is already used in the file in the same way: shadowOf on the main looper and on activities, receiveResult, getResultCode, AppHost.open, AppHost.follow, AppHost.cloud().lastSmsCode, and Preference.getPreferences().getAppToken().

One edge case is the code step in the new test. Typing the right code moves on without any click, as the main test's comment says. So the new test types the code from lastSmsCode and then waits with shown for the password step before pressing back. Pressing back before the password step exists would test the wrong transition.

Another edge case is that the new test uses its own phone number, distinct from the 13100000020 and 13100000021 used by the other tests. A reused number could collide with an account left in the fake cloud. The setUp call to AppHost.newProcess probably resets that, but a distinct number costs nothing. The flow never submits a password, so no account for 13100000022 should exist afterwards. The empty token already checks the login side of that.

@@ -9,6 +9,9 @@
 package com.elralio.smarthome.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +92,38 @@
         return AppHost.follow(AppHost.launch());
     }
 
+    /** Taps register on the login screen and gives back the intent it started for a result. */
+    static Intent registerIntent(Activity login) {
+        AppHost.click(login, R.id.btn_register);
+        // Robolectric records the started-for-result intent but does not start the activity, so
+        // the test opens the register screen from that intent itself.
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    /** Fails if a fragment of the given class has been added to the activity at all. */
+    static void absent(Activity activity, Class<? extends SupportFragment> type) {
+        assertNull(type.getSimpleName(), ((SupportActivity) activity).findFragment(type));
+    }
+
+    /** Presses back and idles the main looper, the way click does for a tap. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The code step, reached from the shown phone step by a valid phone that is not registered. */
+    static RegisterInputVerifyCodeFragment codeStep(Activity register, String phone) {
+        RegisterInputPhoneFragment phoneStep = shown(register, RegisterInputPhoneFragment.class);
+        type(phoneStep, R.id.et_phonenumber, phone);
+        click(phoneStep, R.id.btn_next);
+        return shown(register, RegisterInputVerifyCodeFragment.class);
+    }
+
     @Test
     public void registerWithPhoneCodeAndPassword() {
         String phone = "13100000020";
         Activity login = loginScreen();
-        AppHost.click(login, R.id.btn_register);
-        // Robolectric records the started-for-result intent but does not start the activity, so
-        // the test opens the register screen from that intent itself.
-        Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent toRegister = registerIntent(login);
         Activity register = AppHost.open(toRegister);
 
         RegisterInputPhoneFragment phoneStep = shown(register, RegisterInputPhoneFragment.class);
@@ -113,6 +140,8 @@
         // A number starting with 2 is refused on the click, so the toast is asserted without
         // waiting.
         assertEquals(register.getString(R.string.input_legal_phone_number), ShadowToast.getTextOfLatestToast());
+        // The refused number must not have started the code step behind the toast.
+        absent(register, RegisterInputVerifyCodeFragment.class);
         type(phoneStep, R.id.et_phonenumber, phone);
         click(phoneStep, R.id.btn_next);
 
@@ -122,6 +151,8 @@
         // 000000, otherwise 000000.
         type(codeStep, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         awaitToast("验证码错误");
+        // The wrong code keeps the flow on the code step.
+        absent(register, RegisterSetPasswordFragment.class);
         // Typing the right code moves on to the password step without any click.
         type(codeStep, R.id.et_code, code);
 
@@ -131,6 +162,8 @@
         // Eight letters with no digit gets the weak-password toast, while abc12345 below, which
         // mixes letters and digits, is accepted.
         assertEquals(register.getString(R.string.password_set_tip_weak_password), ShadowToast.getTextOfLatestToast());
+        // The weak password does not finish the register screen.
+        assertFalse(register.isFinishing());
         type(passwordStep, R.id.et_password, "abc12345");
         click(passwordStep, R.id.btn_done);
         AppHost.await(register::isFinishing);
@@ -151,16 +184,53 @@
         // already-registered dialog.
         AppHost.signUp("13100000021", "abc12345");
         Activity login = loginScreen();
-        AppHost.click(login, R.id.btn_register);
-        Activity register = AppHost.open(shadowOf(login).getNextStartedActivityForResult().intent);
+        Activity register = AppHost.open(registerIntent(login));
         RegisterInputPhoneFragment phoneStep = shown(register, RegisterInputPhoneFragment.class);
         type(phoneStep, R.id.et_phonenumber, "13100000021");
         click(phoneStep, R.id.btn_next);
         View dialog = awaitDialog(register.getString(R.string.register_tip_has_been_registered));
+        // A taken phone gets the dialog instead of the code step.
+        absent(register, RegisterInputVerifyCodeFragment.class);
         // Choosing go-to-login in the dialog starts the login screen and finishes the register
         // screen.
         TapHelp.tapText(dialog, register.getString(R.string.go_to_login));
         assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         assertTrue(register.isFinishing());
     }
+
+    @Test
+    public void backLeavesTheStepsInReverseAndLoginStays() {
+        String phone = "13100000022";
+        Activity login = loginScreen();
+        Intent toRegister = registerIntent(login);
+        Activity register = AppHost.open(toRegister);
+        RegisterInputVerifyCodeFragment codeStep = codeStep(register, phone);
+        type(codeStep, R.id.et_code, AppHost.cloud().lastSmsCode(phone));
+        shown(register, RegisterSetPasswordFragment.class);
+
+        // Back on the password step returns to the code step and drops the password step.
+        back(register);
+        shown(register, RegisterInputVerifyCodeFragment.class);
+        absent(register, RegisterSetPasswordFragment.class);
+        assertFalse(register.isFinishing());
+
+        // Back on the code step returns to the phone step and drops the code step.
+        back(register);
+        shown(register, RegisterInputPhoneFragment.class);
+        absent(register, RegisterInputVerifyCodeFragment.class);
+        assertFalse(register.isFinishing());
+
+        // Back on the first step leaves the register screen without a result.
+        back(register);
+        AppHost.await(register::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+
+        // Login gets the cancel, stays where it is and logs nobody in.
+        shadowOf(login).receiveResult(toRegister, Activity.RESULT_CANCELED, null);
+        assertSame(login, AppHost.follow(login));
+        assertFalse(login.isFinishing());
+        assertTrue(Preference.getPreferences().getAppToken().isEmpty());
+        // Registration can be started again and opens on the first step.
+        shown(AppHost.open(registerIntent(login)), RegisterInputPhoneFragment.class);
+    }
 }
